The credit days table always lists its rows by customid, descending, and whoever opens it has no say in that. A screen that wants the oldest ids first, or wants rows grouped by another column, cannot get that order from this table. Let the code that creates or holds the table choose one sort column and a direction. Rows that tie on the chosen column should still come out in a predictable order. Anything that is not a plain column name should be refused straight away. Tables opened without a choice must keep today's order exactly.

The ordering of this table lives in one place. getOrderByClause returns the literal "customid desc", and the comment beside it says that this raw text goes to the query. Nothing in the method depends on the instance, so every table of this class asks for the same order, whoever creates it. The need is therefore for a little state on the form and a way to fill it, with the method composing its text from that state.

The cheapest alternative is a subclass that overrides getOrderByClause, since the method is public and overridable. That makes a caller write a whole class to flip one word, and each such class would hand free text to the query. Another option is a setter that takes the complete ordering text. I prefer a column and a direction as separate arguments, because then the form writes the direction keyword itself and the only foreign text is a single name, which is easy to check.

The check is strict on purpose. A column has to start with a letter or underscore and continue with letters, digits or underscores. Null, an empty string, "customid desc" and "a.b" all end in an IllegalArgumentException at the call. The aim is that a mistake surfaces where it is made and not later as a database error. The pattern cannot tell whether the column exists in the query, so the comment on the setter has to say that this stays the caller's duty.

A chosen column brings up ties. customid is presumably close to unique here, but many rows can share a value in some other column, and the database is then free to return them in any order, which may even differ between two loads. So when the chosen column is not customid, I append the default "customid desc" as a second key. When the choice is customid itself I leave the second key off, since naming the same column twice is pointless and some databases reject it. That comparison ignores case, because column names are usually case-insensitive, so "CUSTOMID" should not slip through as a different column.

Some values make this concrete. Today the answer is "customid desc" for every table. Afterwards, a table with no choice still answers "customid desc". Choosing "customid" with descending set to false gives "customid asc". Choosing "usestatus" with descending set to true gives "usestatus desc, customid desc". Whether the query can really sort on a name like that last one has to be checked per column, just as it had to be for customid.

The default is represented by a null sortColumn, not by a field initialised to "customid". The reason is construction order: a subclass's instance initialisers run only after the parent constructor returns. If EOTTableForm asks for the ordering while it is being built, an initialised field would still be null at that moment and the text would come out as "null asc, customid desc". Treating null as "no choice made" gives the correct default at that point too, and the comment in the method records why.

There are two ways in. A new constructor next to the datastore one takes the column and the descending flag, which suits a view that knows its order up front. A public setRowOrder serves a table that already exists, including one built from a parent form model. The constructor goes through the same setter, so both share one check. The existing constructors keep their signatures and behaviour. CreditDaysView creates the table with a datastore and its model id, so it still compiles and still gets customid descending.

Timing is the one thing to be careful about. The setter only stores the choice and does not reload anything, so rows that are already loaded stay as they are until the next query. The constructor likewise stores the choice after the parent constructor has finished. If the parent already loads rows during construction, that first load would use the default. I think it is more likely that loading happens later, but that should be confirmed in EOTTableForm before a view relies on the new constructor. Triggering a reload from the setter would be a surprising side effect, so I leave it to the caller.

The description at the top says flatly that rows are sorted by customid in descending order, which stops being the whole truth, so it gets a qualification. The comment in getOrderByClause names only customid as a column the query must be able to sort on, and it has to cover the chosen column as well.

A test should pin the default text for a table without a choice, both directions on customid, the second key for another column, and "CUSTOMID" producing a single key. It should also assert that null, an empty string and "customid desc" are refused, and that a refused call leaves an earlier choice in force. The last point holds because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * A read-only table of credit days records built on EOTTableForm. Rows load through the MyBatis
- * query path, sorted by customid in descending order. The new and delete commands are hidden,
+ * query path, sorted by customid in descending order unless the caller picks another column or
+ * direction. The new and delete commands are hidden,
  * modification is refused, no child table is created, and every column can be filtered. A new row
  * starts from beforeNew in the initial use status and new state. Rows are edited through a
  * CreditDaysForm bound to the model id creditDays.
@@ -25,6 +26,15 @@
 
 public class CreditDaysTableForm     extends   EOTTableForm  
 implements ApplicationListener {
+	private static final String DEFAULT_SORT_COLUMN = "customid";
+	private static final String DEFAULT_ORDER = DEFAULT_SORT_COLUMN + " desc";
+	// A plain column name: no spaces, commas, qualifiers or direction keywords.
+	private static final String COLUMN_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
+	// Null until the caller chooses an order; the default order applies meanwhile.
+	private String sortColumn;
+	private boolean sortDescending;
+
 	public CreditDaysTableForm(
 			HierarchicalFormModel parentFormModel,
 			String property, String formid) {
@@ -33,6 +43,16 @@
 	public CreditDaysTableForm(
 			EOTDataStore datastore,String formid) {
 		super(datastore,formid);
+	}
+	/**
+	 * Creates the table with its own row order instead of the default one.
+	 * See setRowOrder for the accepted column names.
+	 */
+	public CreditDaysTableForm(
+			EOTDataStore datastore,String formid,
+			String sortColumn, boolean descending) {
+		this(datastore,formid);
+		setRowOrder(sortColumn, descending);
 	 
 	}
 	@Override
@@ -88,6 +108,22 @@
 		return new CreditDaysForm(new CreditDays(), "creditDays");
 	}
 	
+	/**
+	 * Chooses the column and direction the rows are sorted by. The choice is used from the next
+	 * query on; rows that are already loaded are not reloaded here.
+	 *
+	 * @param column a plain column name that the query can sort on
+	 * @param descending true for descending order, false for ascending order
+	 * @throws IllegalArgumentException if column is null or not a plain column name
+	 */
+	public void setRowOrder(String column, boolean descending) {
+		if (column == null || !column.matches(COLUMN_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Not a plain column name: " + column);
+		}
+		this.sortColumn = column;
+		this.sortDescending = descending;
+	}
+	
 	@Override
 	public boolean isMybatisQuery() {
 		
@@ -95,9 +131,18 @@
 	}
 	@Override
 	public String getOrderByClause() { 
-		// This raw ordering text goes to the query, so customid must be a column that query can
-		// sort on.
-		return  "customid desc";
+		// This raw ordering text goes to the query, so customid and any chosen column must be
+		// columns that query can sort on. A null sortColumn also covers a call made while the
+		// parent constructor is still running.
+		if (sortColumn == null) {
+			return DEFAULT_ORDER;
+		}
+		String order = sortColumn + (sortDescending ? " desc" : " asc");
+		if (DEFAULT_SORT_COLUMN.equalsIgnoreCase(sortColumn)) {
+			return order;
+		}
+		// Rows that tie on the chosen column fall back to the default order.
+		return order + ", " + DEFAULT_ORDER;
 	}
 
 
